Each test that starts from a fresh install should begin with a clean copy of the bundled database. Today the earlier database is dropped through a hand-built path that may not be where the app keeps it, and journal files stay behind. A failed reset should stop the test.

Today `freshInstall` builds the app folder from the `ANDROID_DATA` environment variable and deletes `databases/dbseraj1` beneath it. Nothing checks that this is where the app keeps its database. The app and the other helpers locate the file through `DatabaseCopier.getDbPath(1)`: `db()` opens that path, and the home screen test builds a `File` from it. If the environment variable is unset, `new File(null, "data/ir.dravoto.seraj_mas")` resolves against the working directory. The delete then targets `data/ir.dravoto.seraj_mas/databases/dbseraj1` relative to wherever the tests run. The real database probably stays in place, and the return value of `delete()` is ignored, so nobody notices.

Even when the path matches, only the main file goes. A `-journal` or `-wal` file left by an earlier test that wrote through `sql()` can be replayed onto the freshly copied database. If `copyDatabases` skips copying when a database already exists, which is likely, the test also runs on the previous test's rows. That makes tests depend on their order.

The fix is to resolve the file the same way `db()` does, through a small private helper, and drop it with `SQLiteDatabase.deleteDatabase(File)`, which also removes the journal, WAL and shared-memory side files. `deleteDatabase` returns false when there was nothing to delete, which is normal on the first run, so its result is no signal of failure. Instead I check that the file is gone afterwards and throw `IllegalStateException` if it is not, so a broken reset stops the test rather than letting it run on stale data. I keep `appDir.mkdirs()` as it is, because it models the folder an installer leaves. `db()` switches to the same helper so both ends agree on one path. Its callers still get an open `SQLiteDatabase` on the same file.

Take the case where `getDbPath(1)` points into the app's data directory and `ANDROID_DATA` is unset. Today the delete hits a relative path that does not exist, and the old database plus its journal survive. With the change, both the database and its journal at `getDbPath(1)` are removed before `copyDatabases` runs. A test could write a row with `sql`, call `freshInstall`, and then assert that the row is absent.

@@ -27,18 +27,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Makes the app's data folder, drops any earlier database and copies the bundled one. */
+    /**
+     * Makes the app's data folder, drops any earlier database together with its journal files
+     * and copies the bundled one.
+     */
     static void freshInstall() {
         File appDir = new File(System.getenv("ANDROID_DATA"), "data/ir.dravoto.seraj_mas");
         appDir.mkdirs();
-        new File(appDir, "databases/dbseraj1").delete();
+        File dbFile = dbFile();
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (dbFile.exists())
+            throw new IllegalStateException("could not drop earlier database " + dbFile);
         context().getSharedPreferences("PREF_NAME", 0).edit().clear().commit();
         new DatabaseCopier(context()).copyDatabases();
     }
 
     static SQLiteDatabase db() {
-        return context().openOrCreateDatabase(new DatabaseCopier(context()).getDbPath(1),
-                Context.MODE_PRIVATE, null);
+        return context().openOrCreateDatabase(dbFile().getPath(), Context.MODE_PRIVATE, null);
+    }
+
+    /** The bundled database's file, where the app itself opens it. */
+    private static File dbFile() {
+        return new File(new DatabaseCopier(context()).getDbPath(1));
     }
 
     static void sql(String statement, Object... args) {
